Saving the current page for offline reading fails quietly when storage permission is missing. The menu shows the storage permission dialog and then drops the request. After the user grants access, nothing is saved, and they have to open the tools panel and tap save again. The save should pick up on its own once the host reports that the permission was granted. It should only do so if the same page is still in front, so a different page is never archived by surprise. A denied permission should simply drop the pending save.

Today savePageOffline closes the tools panel and sets pendingSavePath to an empty string. It then asks PermissionsChecker.checkStoragePermission. When that returns true, the only thing that happens is a call to PermissionsChecker.showStorageDialog with request code 18. Nothing records what the user wanted, and the comment above the check says so: nothing is saved. Only the else branch ever reaches saveWebArchive.

The pendingSavePath field is clearly meant to carry this state. It is only ever written, never read, so it does no work yet.

The gap is that the controller has no way back in after the dialog. The host already drives the controller: it constructs it, shows the main menu and calls savePage. So the host is also the natural place to pass a permission result through. I want a public method that takes the request code and whether the permission was granted. The method should resume the save when that makes sense.

For the state, I use pendingSavePath as it is, but make it hold the URL of the current tab at the moment the dialog is shown. When no save is waiting, it holds null. A URL is enough to tell whether the page in front is still the one the user asked for. Keeping the Tab object itself would risk archiving a tab that has since navigated elsewhere. Resetting the field to null at the start of every savePageOffline call means each new save request replaces an older pending one. The old empty-string reset never meant anything, because nothing read the field.

For the resume itself, I considered moving the else branch into its own method and calling it directly. That would re-indent the whole save body for no real benefit. Instead I call savePageOffline again. Once the permission is granted, checkStoragePermission returns false, so the normal path runs unchanged. That includes the "menu_save_page" log, the duplicate check against the title and privacy space id, the archive write and the toast.

This also means the method does not simply trust the granted flag. If the permission is somehow still missing, the dialog comes up again and the URL is remembered again. The only extra effect is a second closeToolsAndMenu. That calls hideToolsMenu, which sets the container to GONE and starts the mask hide animation on a panel that is already hidden. Nothing visible happens.

The result method should not swallow results that do not belong to it. It returns false when the request code differs from the storage code or when no save is waiting. It returns true only when a pending save consumed the result. I pull 18 into a named constant so the dialog call and the check cannot drift apart. The value stays 18, because the host probably already routes results by that number. The pending URL is cleared before anything else, so one result resumes at most one save. A denial therefore just drops the request, and a repeated callback does nothing.

An example: the permission is missing, the current tab shows a page with URL U, and the user taps save. Today the dialog appears with code 18, pendingSavePath becomes an empty string, and a later grant leads nowhere. With the change, pendingSavePath becomes U. Say the host then calls the new method with 18 and true, and the current tab still reports U. The method clears the field, calls savePageOffline, and the archive is written under the offline path plus the file name from the title. The method returns true.

If the user has switched to a page with URL V in the meantime, the same call clears the field, saves nothing and still returns true. A call with code 7 returns false and leaves U pending.

There are a few edge cases. If no tab exists when the dialog is shown, nothing is remembered, so a later grant does nothing. Today that case would save nothing anyway, because the else branch checks for a null tab. If the tab's getUrl returns null at request time, the field stays null and the save is not resumed. That is a narrow case and acceptable. A new tab page is not excluded, just as the existing save path does not exclude it.

The header comment and the comment above the permission check both describe the flow and have to change. The check comment would otherwise still claim the request is dropped. The savePage javadoc stays true, because the public entry still goes through the same checks. I do not change savePage, hideToolsMenu or any existing caller. The host only needs to forward its permission callback to the new method, which it probably does in its request-permissions handler.

A test should pin down several things. A granted result with an unchanged current URL triggers saveWebArchive exactly once. A denied result saves nothing and returns true. A second result after the first returns false. A foreign request code returns false and keeps the pending URL. A changed current URL saves nothing.

@@ -4,7 +4,9 @@
  * refreshed from the current tab and web settings every time it is shown. Item taps reach
  * onMenuItemClick, which sends each id to an action that opens an activity, toggles a setting or
  * acts on the current tab, and then hides a container. Actions that need the host, such as exit,
- * night-mode follow-up and find-in-page, are passed out through MenuActionListener.
+ * night-mode follow-up and find-in-page, are passed out through MenuActionListener. An offline
+ * save that stops at the storage permission dialog resumes when the host passes the permission
+ * result back.
  */
 package com.braranor.browser.mini.ui.popupmenu;
 
@@ -100,7 +102,17 @@
      * show.
      */
     private BookmarkDialog bookmarkDialog;
+    /**
+     * URL of the page whose offline save is waiting on the storage permission dialog, or null when
+     * no save is waiting.
+     */
     private String pendingSavePath;
+    
+    /**
+     * Request code of the storage dialog shown by the offline save; the host passes results with
+     * this code back to onStoragePermissionResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 18;
     
     /**
      * Callbacks for actions the host must carry out itself.
@@ -429,12 +441,18 @@
     
     private void savePageOffline() {
         closeToolsAndMenu();
-        pendingSavePath = "";
-
-        // When this check returns true, only the storage dialog (request code 18) is shown and
-        // nothing is saved.
+        // A new request replaces any save that was still waiting on the permission dialog.
+        pendingSavePath = null;
+
+        // When this check returns true, only the storage dialog is shown and nothing is saved yet;
+        // the current page's URL is remembered so the save can resume once the permission is
+        // granted.
         if (PermissionsChecker.checkStoragePermission(context)) {
-            PermissionsChecker.showStorageDialog(context, 18);
+            Tab pendingTab = tabManager.getCurrentTab();
+            if (pendingTab != null) {
+                pendingSavePath = pendingTab.getUrl();
+            }
+            PermissionsChecker.showStorageDialog(context, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             Tab tab = tabManager.getCurrentTab();
             logMenuEvent("menu_save_page");
@@ -725,4 +743,30 @@
     public void savePage() {
         savePageOffline();
     }
+    
+    /**
+     * Hands the result of a permission request back to the controller. A save that stopped at the
+     * storage dialog resumes when the permission is granted, as long as the current tab still
+     * shows the page the save was started on; otherwise the pending save is dropped. Returns true
+     * only when a pending offline save consumed the result.
+     */
+    public boolean onStoragePermissionResult(int requestCode, boolean granted) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingSavePath == null) {
+            return false;
+        }
+        
+        // Cleared first, so one result resumes at most one save.
+        String requestedUrl = pendingSavePath;
+        pendingSavePath = null;
+        
+        if (granted) {
+            Tab tab = tabManager.getCurrentTab();
+            // A different page in front by now is not saved in place of the requested one. The
+            // normal save path runs again, so the duplicate check and toasts stay the same.
+            if (tab != null && TextUtils.equals(requestedUrl, tab.getUrl())) {
+                savePageOffline();
+            }
+        }
+        return true;
+    }
 }
